The input-method status lookup and the default-package lookup treat any single failed system query as a total failure. If the default input method setting cannot be read, an input method that is enabled is still reported as disabled. If the installed list cannot be fetched, the status is always disabled and the default package is always null, even when the system can still list the enabled input methods. One failed query should not hide what the others can tell. When nothing usable can be read, the results should stay disabled and null, and neither lookup should start throwing.

The status lookup needs three answers from the system: the installed input methods, the secure DEFAULT_INPUT_METHOD setting, and the enabled input methods. The header comment describes exactly that order. All three run under one catch of Exception whose body is empty, followed by a return of ImeStatus.DISABLED. So an exception from any one of them gives the same result as a package that really is switched off.

That is wrong in a specific way for the setting. The setting only helps to tell DEFAULT apart from the other states. When Settings.Secure.getString throws, the code has already fetched the installed list and has not yet searched the enabled one, so it gives up just before the step that could answer the remaining question. An unreadable setting should mean that the default is unknown, and nothing more than that.

The null case already behaves this way. The condition on defaultMd tests for null before comparing ids, so an unset setting skips the DEFAULT answer and lets the method go on. I want a failed read to take that same path. A small private method, readDefaultImeId, returns the setting's value, or null when the read throws, and the existing condition then needs no alteration.

Take a package com.example.ime that is installed and enabled, whose input method id is com.example.ime/.Service, while reading the setting throws a SecurityException. Under the present lines the exception goes to the shared catch and the status is 0, disabled. Under the new lines defaultMd is null, the comparison is skipped, the enabled list is searched, and the status is 1, enabled. If that package is in truth the default, 1 is still less than the full answer, but it is a true statement about it, while 0 is not.

The installed list is the other weak point. Both lookups call getInputMethodList directly and both depend on it before anything else, so an exception there ends them at once. Yet the enabled input methods are a part of the installed ones, so the enabled list can stand in when the larger one cannot be fetched. Every match found there is a real match. What it can miss is an input method that is installed but not enabled, and for the status lookup that is DISABLED anyway.

I put that substitution in a second private method, queryImeList, which both lookups use. It returns the installed list when the call succeeds, and only an exception sends it to getEnabledInputMethodList. A null or empty installed list is an answer rather than a failure, so it still goes straight to the existing check on list == null || list.isEmpty(), with no second query. I deliberately do not widen the rule to those cases, because that would alter results that have nothing to do with an error.

With the same package set as default and the setting readable, but getInputMethodList throwing, the present lines give status 0 and a null default package. Under the new lines the enabled list holds com.example.ime/.Service, which equals the setting, so the status is 2 and the default package is com.example.ime. The status lookup keeps only one entry per package, so a package with several input methods may be represented by a different one when the shorter list is used. That entry is still an enabled one, so I accept the difference.

If the enabled query fails as well, queryImeList lets that exception travel on to the caller. I do not catch it a second time, because the shared catch in the status lookup already turns it into DISABLED, and the default-package lookup probably has a matching catch that ends in null. Nothing new escapes to callers. The empty catch body in the status lookup gets a comment saying what is left for it to handle, since an empty block says nothing about whether the silence is intended.

For the default-package lookup, an unreadable setting still gives null. Without an id there is nothing to match against a list, and guessing a package from the enabled input methods would be worse than saying nothing. Using readDefaultImeId there changes only the route: the failure reaches the existing defaultMd == null check instead of an exception handler. It is still worth doing, so that both lookups read the setting in one way.

I considered moving the whole status method to separate try blocks in place. That would leave nested handlers around a sequence of early returns, and the default-package lookup would need the same blocks again. I also considered reporting a distinct failure value, but callers that compare against the existing ImeStatus constants would probably not expect a fourth number. Keeping the constants and giving a better one of them is the compatible choice.

Two comments need to follow the behaviour. The header says the methods fall back to DISABLED or null instead of throwing, which is no longer the whole story, so it should mention the stand-in list and the unknown default. The comment in the string variant says that failures inside the lookup already yield "0", and that stops being true when a failure can be worked around. Its own handling, where a throwing getImeStatus gives the DEFAULT value "2", is a separate decision that I leave as it is.

A test should pin down each failure alone and then the two list failures together. With the setting read throwing, an enabled package gives ENABLED, a package missing from the enabled list gives DISABLED, and the default package is null. With the installed query throwing, the default package is found through the enabled list and its status is DEFAULT. With both list queries throwing, the results are DISABLED and null. One more case should return an empty installed list without throwing and check that the status is DISABLED and that the enabled list is never asked for.

@@ -2,7 +2,9 @@
  * Groups static helpers for working with input methods. isInputEditor checks an EditorInfo. The
  * status methods look a package up in the system input-method list, compare its id with the secure
  * DEFAULT_INPUT_METHOD setting, and then search the enabled list. They return the ImeStatus
- * constants and fall back to DISABLED or null instead of throwing.
+ * constants and fall back to DISABLED or null instead of throwing. When the system list cannot be
+ * queried, the enabled list stands in for it; when the setting cannot be read, the default is
+ * taken as unknown and the remaining lookups still count.
  */
 package com.iflytek.common.util.system;
 
@@ -86,7 +88,8 @@
         catch (Exception e)
         {
             // The DEFAULT value "2" is returned only when getImeStatus itself throws, for example
-            // on a null context. Failures inside the lookup already yield DISABLED ("0").
+            // on a null context. Failures inside the lookup never reach this point: a single failed
+            // query is worked around where possible, and the rest yield DISABLED ("0").
             ret = String.valueOf(ImeStatus.DEFAULT);
 
             return ret;
@@ -113,7 +116,7 @@
             {
                 return ImeStatus.DISABLED;
             }
-            List<InputMethodInfo> list = inputMethodManager.getInputMethodList();
+            List<InputMethodInfo> list = queryImeList(inputMethodManager);
 
             if (list == null || list.isEmpty())
             {
@@ -138,8 +141,9 @@
             }
 
             // 获取当前的输入法
-            String defaultMd = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            String defaultMd = readDefaultImeId(context);
+            // An unset or unreadable setting only rules out the DEFAULT answer; the enabled list
+            // is still searched afterwards.
             // The setting holds the default input method's id, so the match is by id, not by
             // package name.
             if (defaultMd != null && defaultMd.equals(inputMethodInfo.getId()))
@@ -162,10 +166,54 @@
         }
         catch (Exception e)
         {
+            // What is left here, such as an unreadable enabled list, gives no sign that the
+            // package is enabled.
         }
 
         // Reached only when an exception was caught above.
         return ImeStatus.DISABLED;
+    }
+
+    /**
+     * 获取系统中的输入法列表，查询抛出异常时改用已启用的输入法列表
+     * 
+     * @param inputMethodManager
+     * @return
+     */
+    private static List<InputMethodInfo> queryImeList(InputMethodManager inputMethodManager)
+    {
+        try
+        {
+            return inputMethodManager.getInputMethodList();
+        }
+        catch (Exception e)
+        {
+            // Every enabled input method is also installed, so a match in the enabled list is
+            // still a right one. If this query fails too, the exception goes to the caller, which
+            // then has nothing to work with.
+            return inputMethodManager.getEnabledInputMethodList();
+        }
+    }
+
+    /**
+     * 读取系统设置中默认输入法的id，未设置或读取失败时返回null
+     * 
+     * @param context
+     * @return
+     */
+    private static String readDefaultImeId(Context context)
+    {
+        try
+        {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+        }
+        catch (Exception e)
+        {
+            // An unreadable setting is treated like an unset one: the default is unknown, which
+            // says nothing about whether an input method is installed or enabled.
+            return null;
+        }
     }
 
     /**
@@ -184,17 +232,17 @@
             {
                 return null;
             }
-            List<InputMethodInfo> list = inputMethodManager.getInputMethodList();
+            List<InputMethodInfo> list = queryImeList(inputMethodManager);
             if (list == null || list.isEmpty())
             {
                 return null;
             }
 
             // 获取当前的输入法
-            String defaultMd = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.DEFAULT_INPUT_METHOD);
-
-            // Without the setting there is no id to match, so the installed list is not scanned.
+            String defaultMd = readDefaultImeId(context);
+
+            // When the setting is unset or unreadable there is no id to match, so the list is not
+            // scanned.
             if (defaultMd == null)
             {
                 return null;
